The reserved-vehicle list row only stores raw Strings, so every screen that shows or filters these rows has to work out the same facts for itself. Has the car actually come in? Does it have a repair seat, a receiver or an order yet? Does it match what the user typed into search? What is its numeric id? Each place that asks risks answering slightly differently, for example treating a blank string as set. The row should answer these questions itself, consistently, and treat null and whitespace-only values the same way.

Today the class is a plain holder. It has fourteen private String fields, PKID, Status, CarPlate, UserName, ReserveTime, ReceiveBy, UserTel, InTime, RepairSeat, Remark, UserID, RecID, OrderNo and OrderID, each with a getter and setter and nothing else. The header comment says so plainly: every field is a String, there is no constructor beyond the implicit one, and values stay null until a setter runs. Nothing in the class interprets any value.

That is fine for carrying data, but this row is used in a welcoming list. The program keeps a List of these rows in the welcoming list fragment, and a search result type receives such a list from a search. A welcoming screen naturally needs several answers per row. Is the car in the shop? Is a seat assigned? Has someone received it? Is there an order? Does it match the search text? With only raw getters, each caller has to write its own null checks and string tests. The comment on RecID already admits that the order-related Strings are not tied together in any way. So "has an order" means whatever each caller decides it means.

I want the row to answer those questions with one shared definition, and to be strict about what "set" means. Blank is the important case. Values of this kind often come back as "" or " " rather than null when a field is simply unfilled. A check like InTime != null would then call an empty arrival time "arrived". So the first building block is a private static isBlank helper that treats null and whitespace-only strings as empty, and every derived query goes through it.

On that base I add four yes/no questions. I put each next to the field it reads, so the class still reads field by field. hasArrived sits after setInTime and is true only when InTime is not blank. ReserveTime is deliberately ignored, because a reservation time says when the car is expected, not that it came. I state that in the method comment. hasRepairSeat sits after setRepairSeat and tests RepairSeat the same way.

hasReceiver is the one with a judgement call. Two fields speak to reception: ReceiveBy, the receiver's name, and UserID, which the field comment calls the receiver's id even though the setter parameter is named userid. Either one being filled means someone has taken the car, so hasReceiver returns true when either is not blank. It goes after setReceiveBy. The existing comment on getUserID says the code "only stores and returns the String". Once hasReceiver reads UserID that is no longer the whole story, so I reword it to say hasReceiver counts UserID too.

hasOrder is built the same way over OrderNo and OrderID. The comment above getOrderID says the two are separate values and setting one leaves the other unchanged. That stays true, because I add no syncing between them. But a row with only one of them filled still clearly has an order, so hasOrder is true when either is not blank. The RecID comment says nothing links or checks the three ids against each other. I keep the substance and add that hasOrder reads OrderNo and OrderID but still keeps nothing in step. RecID itself plays no part in hasOrder, because the field comment describes it as the reservation's unique value, not an order.

Search is the next piece, and I place matchesKeyword after the UserTel accessors. A user searching a welcoming list types part of a plate, a name, a phone number, or perhaps an order number. So the method checks CarPlate, UserName, UserTel and OrderNo. The keyword is trimmed and lowered with Locale.ROOT, and each field is lowered the same way before a contains test, through a second private helper, contains(value, key), which returns false for a null value. Using Locale.ROOT keeps plate letters from being mangled by a device locale with unusual case rules. Non-Latin characters in plates are unaffected by lowering, so a plate that starts with a province character still matches on its Latin tail. A null or blank keyword matches every row. That is what an empty search box should do, and it saves callers a special case. I leave Remark, ReceiveBy and the time fields out of search on purpose, because matching free-text remarks would make results noisy.

One example under the present lines and the new ones. Take a row with CarPlate "粤AB123", UserName "Chen", UserTel "13800000000", InTime "" and RepairSeat null. Today, a caller that tests getInTime() != null would call this car arrived, and nothing in the class says otherwise. With the new lines, hasArrived returns false because "" is blank, and hasRepairSeat returns false. matchesKeyword(" ab12 ") trims and lowers the key to "ab12". It lowers the plate to "粤ab123", finds the key inside, and returns true. matchesKeyword("999") finds nothing in any of the four fields and returns false. matchesKeyword(null) returns true.

The last gap is the id type. The class comment notes that PKID is a String here but an int in ArriveShopData, so the two cannot be assigned directly. Any code that bridges them must parse the String and decide what to do when it is null or junk. I add getPKIDAsInt(int fallback), placed after setPKID. It returns fallback when PKID is blank. Otherwise it returns Integer.parseInt of the trimmed value, catching NumberFormatException and returning fallback there too. Taking the fallback as a parameter lets each caller pick its own sentinel, 0 or -1, instead of me fixing one. A PKID of "  42 " gives 42. "abc", "4.2" and "99999999999" (too large for int) all give the fallback. A null PKID also gives the fallback instead of throwing. I extend the class comment to mention this conversion, and the header comment to say the row now also answers a few derived questions.

Several alternatives suggest themselves and I turn them down. Changing PKID to an int field would break the getter and setter signatures that other code, and probably the parsing of server data into this model, rely on. So the stored type stays String and only a converting accessor is added. Adding a constructor would change how rows are built and would mean declaring the no-arg one explicitly. It solves nothing here. Interpreting Status into named states is tempting, but nothing in the class says what values Status takes, so any mapping would be guesswork. I leave Status as raw text.

Because all new members are either new public methods or private static helpers, every existing getter and setter keeps its name, signature and behaviour. The new methods read fields but never write them, so calling them has no side effects and their order does not matter. The only new import is java.util.Locale, which is in the standard library. I use value.trim().length() == 0 instead of newer String methods, so the code compiles on older Java levels too, which suits the plain style of this class.

A test should pin down the blank rule across all the yes/no questions. Null, "" and "  " must all count as unset for InTime, RepairSeat, ReceiveBy, UserID, OrderNo and OrderID, while " x " counts as set. For hasReceiver and hasOrder it should cover each field alone and both together. For matchesKeyword it should check case-insensitivity ("AB" against "ab1"), trimming of the key, that null fields are skipped without throwing, that Remark is not searched, and that null or blank keywords match. For getPKIDAsInt it should cover a padded number, a negative number, non-numeric text, an out-of-range value and null, each against two different fallbacks.

@@ -2,13 +2,16 @@
  * Holds one row of a reserved-vehicle list: its identifiers, status, plate, customer, reception,
  * seat, remark and linked order numbers. Every field is a String, including PKID, and there is no
  * constructor beyond the implicit one. Values are therefore null until set through the plain
- * getters and setters.
+ * getters and setters. Besides the accessors, the row answers a few derived questions (arrival,
+ * seat, receiver, order, keyword match); all of them treat null and whitespace-only values as unset.
  */
 package cn.dortemex.technician.model;
 
+import java.util.Locale;
+
 /**
  * PKID here is a String, unlike ArriveShopData where it is an int, so the two are not assigned to
- * each other directly.
+ * each other directly; getPKIDAsInt converts it with a fallback chosen by the caller.
  */
 public class ArriveShopListModel {
 
@@ -72,7 +75,7 @@
 	
 	/**
 	 * The field comment calls this the receiver's id while the setter parameter is named userid;
-	 * the code only stores and returns the String.
+	 * the code stores and returns the String, and hasReceiver also counts it as a receiver.
 	 */
 	public String getUserID() {
 		return UserID;
@@ -89,6 +92,20 @@
 	public void setPKID(String pKID) {
 		PKID = pKID;
 	}
+	/**
+	 * Parses PKID as an int, for places that need the numeric id. Returns fallback when PKID is
+	 * null, blank or not a whole number in int range; surrounding whitespace is ignored.
+	 */
+	public int getPKIDAsInt(int fallback) {
+		if (isBlank(PKID)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(PKID.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getStatus() {
 		return Status;
 	}
@@ -113,12 +130,32 @@
 	public void setReceiveBy(String receiveBy) {
 		ReceiveBy = receiveBy;
 	}
+	/**
+	 * Tells whether a receiver has been assigned, that is whether ReceiveBy or UserID holds
+	 * something other than blanks.
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(ReceiveBy) || !isBlank(UserID);
+	}
 	public String getUserTel() {
 		return UserTel;
 	}
 	public void setUserTel(String userTel) {
 		UserTel = userTel;
 	}
+	/**
+	 * Tells whether this row matches a search keyword. The keyword is trimmed and compared
+	 * without regard to case against the plate, the customer name, the phone number and the
+	 * order number. A null or blank keyword matches every row.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return contains(CarPlate, key) || contains(UserName, key)
+				|| contains(UserTel, key) || contains(OrderNo, key);
+	}
 	public String getReserveTime() {
 		return ReserveTime;
 	}
@@ -131,12 +168,26 @@
 	public void setInTime(String inTime) {
 		InTime = inTime;
 	}
+	/**
+	 * Tells whether the vehicle has come into the shop, that is whether InTime holds something
+	 * other than blanks. ReserveTime alone does not count.
+	 */
+	public boolean hasArrived() {
+		return !isBlank(InTime);
+	}
 	public String getRepairSeat() {
 		return RepairSeat;
 	}
 	public void setRepairSeat(String repairSeat) {
 		RepairSeat = repairSeat;
 	}
+	/**
+	 * Tells whether a repair seat is assigned, that is whether RepairSeat holds something other
+	 * than blanks.
+	 */
+	public boolean hasRepairSeat() {
+		return !isBlank(RepairSeat);
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -145,7 +196,7 @@
 	}
 	/**
 	 * RecID, OrderNo and OrderID are three separate Strings, and nothing links or checks them
-	 * against each other.
+	 * against each other; hasOrder reads OrderNo and OrderID but keeps nothing in step.
 	 */
 	public String getRecID() {
 		return RecID;
@@ -160,7 +211,8 @@
 		OrderNo = orderNo;
 	}
 	/**
-	 * OrderID and OrderNo are separate values, and setting one leaves the other unchanged.
+	 * OrderID and OrderNo are separate values, and setting one leaves the other unchanged;
+	 * hasOrder counts either of them.
 	 */
 	public String getOrderID() {
 		return OrderID;
@@ -168,5 +220,25 @@
 	public void setOrderID(String orderID) {
 		OrderID = orderID;
 	}
+	/**
+	 * Tells whether the vehicle already has an order, that is whether OrderNo or OrderID holds
+	 * something other than blanks.
+	 */
+	public boolean hasOrder() {
+		return !isBlank(OrderNo) || !isBlank(OrderID);
+	}
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * True when value is not null and, lowered with Locale.ROOT, contains key, which the caller
+	 * has already trimmed and lowered.
+	 */
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
 	
 }
